Saving the user centre profile gives no sign that anything is happening. The task encodes the head photo, writes it to disk and sends a multipart upload. The user only learns the outcome from a toast at the very end. In the meantime the form stays fully usable, so the user can tap save again or leave the screen while an upload is still running. While a save runs, the screen should show a blocking progress indicator that advances through the save's stages. The indicator should close cleanly when the task finishes or is cancelled, and the existing success and failure toasts should stay as they are.

Right now the task does all of its work silently. `onPreExecute` only calls super. `doInBackground` decodes the default drawable when no bitmap was given, saves the image through `FileUtil.saveUploadPicAndRetPath`, builds the field map, calls `UploadFileUtil.uploadFile` and parses `status` and `userImg` from the reply. `onPostExecute` then shows `save_success` or `save_fail`. From the user's point of view, nothing happens between tapping save and seeing the toast. That stretch includes writing a JPEG and a network round trip, and on a slow connection it can be long.

That gap is the real weakness, not a cosmetic one. The caller constructs the task with `UserCenterChangeResumeActivity.this`, which is an editing screen. With no visible state, the natural reaction to a slow save is to tap save again. That starts a second task that overwrites the same `upload.jpgv` file and races the first one to update `Assist.USERVALUE`. The other natural reaction is to back out of the screen. The result then lands in a task whose toasts refer to a screen the user has already left.

I want a progress dialog that is shown before the background work starts and closed when it ends. The dialog should not be cancelable, either by back press or by touching outside it, so the form cannot be used again until the save has an outcome. A non-cancelable dialog is deliberate. If the user could cancel, `AsyncTask` would route the result to `onCancelled` instead of `onPostExecute`. The upload, however, is a blocking call inside `UploadFileUtil` and probably does not stop when the thread is interrupted. The server could therefore accept the new profile while the local `USERVALUE` never receives the new head photo URL or bitmap. Blocking the screen for the duration of one request is better than leaving the client and server out of step.

Rather than an indeterminate spinner, I want the dialog to show where the save has got to. The background step has three natural points. First, the image is on disk and has a path. Second, `uploadFile` has returned. Third, the reply has been parsed. To report these I change the progress type of the task from `Void` to `Integer` and call `publishProgress` at each point. `onProgressUpdate` then moves a horizontal bar whose maximum is the last step. I keep the steps as named constants in the class so the maximum and the published values cannot drift apart.

Changing the second type parameter is compatible for the caller. The caller probably just calls `execute()` with no arguments, and `doInBackground(Void...)` and `onPostExecute(Void)` keep their signatures. A caller that stored the task in a variable typed `AsyncTask<Void, Void, Void>` would stop compiling. That seems unlikely for a fire-and-forget save, but it is worth checking at the call site.

I deliberately show no message text in the dialog. The task only uses the `save_success` and `save_fail` strings today, and I do not want to invent resources that may not exist. A horizontal `ProgressDialog` with no message still shows its bar and its numeric count, which is enough to show that work is happening and how far it has got.

Placing the third step needs care. The reply is parsed inside `if(Constant.isNotNull(resultString))`, and `obj.getString("userImg")` can throw after `status` has already been set. I publish the last step right after that `if` block closes, still inside the `try`. That way it is reached only when the reply was empty or was parsed completely. When parsing throws, the bar stops at step two and the dialog is then closed by `onPostExecute`. This is harmless, because the bar is about to disappear anyway.

Here is what the user sees with a normal reply such as status 1 and a non-empty userImg. Before the change, the screen looks idle until the `save_success` toast. After the change, a dialog opens at 0 of 3. It moves to 1 once the JPEG is written, to 2 when the upload returns and to 3 after parsing. It then closes, and the same toast appears with the same `USERVALUE` updates as before.

The second example is a null reply. Before the change, parsing is skipped, status stays 0 and `save_fail` shows. After the change, the bar reaches 2 after the upload and then 3, because the empty reply skips the `if` and falls through. The dialog closes and the same `save_fail` toast follows. A reply with status 2 still ends with no toast, exactly as the comment in `onPostExecute` says. The only difference is that the dialog now closes, which at least ends the waiting state visibly. I do not change that behaviour here, because it belongs to a different decision.

Closing the dialog has to be robust. The activity can be finishing by the time the upload returns. Dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`, and since this runs on the main thread it would crash the app. I put the dismissal in a small private helper. It does nothing when there is no dialog, dismisses only if the dialog is showing, catches that exception and prints it the way the file already handles errors, and clears the field so a second call is a no-op.

`onPostExecute` calls the helper first, before any toast or state update, so the toast is never hidden behind a still-visible dialog. I also override `onCancelled`. Even though the dialog itself cannot be cancelled, the caller may still cancel the task, and in that case `onPostExecute` is never called. Without the override the dialog would stay on screen forever.

In `onPreExecute` I skip creating the dialog when `mActivity.isFinishing()` is already true. Showing a window for an activity that is going away fails. The upload still runs in that case, because the profile should be saved regardless of the screen's state. `onProgressUpdate` checks that the dialog exists and that values were passed, so the skipped-dialog case needs no special handling.

The dialog, its style, its maximum and the progress updates all come from `android.app.ProgressDialog` in the platform, which needs one new import. Nothing sent to the server changes. The field map, the part name and file name, and the `userImg` flag stay exactly as they are, and so do the reply fields that are read.

A test should pin down several things. The dialog is showing after `onPreExecute` and not showing after `onPostExecute`, for both status 1 and status 0. It also closes after `onCancelled`. The published steps arrive in the order 1, 2, 3 for a good reply, and stop at 2 when the reply lacks `userImg`. Finally, `onPostExecute` does not throw when the activity has finished and its window is gone before the task completes.

@@ -8,6 +8,7 @@
 package net.cyrano.load;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,7 +28,15 @@
 
 import org.json.JSONObject;
 
-public class PutUserCenterInformation extends AsyncTask<Void, Void, Void> {
+public class PutUserCenterInformation extends AsyncTask<Void, Integer, Void> {
+	
+	/**
+	 * Stages published to the progress dialog while the save runs. STEP_DONE is also the dialog's
+	 * maximum, so reaching it fills the bar.
+	 */
+	private static final int STEP_IMAGE_READY = 1;
+	private static final int STEP_UPLOADED = 2;
+	private static final int STEP_DONE = 3;
 	
 	/**
 	 * One fixed name serves as the saved file's name and as both the field name and the file name
@@ -44,6 +53,11 @@
 	 * onPostExecute reads it again so the default image is never stored as the user's head photo.
 	 */
 	private int is_update_user_image;
+	/**
+	 * Shown from onPreExecute until the task finishes or is cancelled. It cannot be cancelled by
+	 * the user, so the form cannot be saved again or left while the upload is still running.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	
 	public PutUserCenterInformation(Activity mActivity, Bitmap mBitmap) {
 		super();
@@ -54,6 +68,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// No window can be shown for an activity that is going away; the save still runs.
+		if(mActivity.isFinishing()){
+			return;
+		}
+		mProgressDialog = new ProgressDialog(mActivity);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(STEP_DONE);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 		}
 		
 		String path = FileUtil.saveUploadPicAndRetPath(mBitmap, Constant.IMGPATH, IMAGE_NAME);
+		publishProgress(STEP_IMAGE_READY);
 		
 		// Parts are joined without padding. For example, year 1990, month 5 and day 3 give
 		// "1990-5-3", and min 3000 with max 5000 gives "3000-5000".
@@ -97,6 +123,7 @@
 			FormFile file = new FormFile(IMAGE_NAME, new File(path), IMAGE_NAME, null);
 			
 			String resultString = UploadFileUtil.uploadFile(sb.toString(), map, file);
+			publishProgress(STEP_UPLOADED);
 			
 			// A null or empty reply skips parsing, which leaves status at 0 and shows the
 			// save-failure toast.
@@ -107,6 +134,9 @@
 				// keeps its status.
 				mUserImg = obj.getString("userImg");
 			}
+			// Reached after an empty reply or a fully parsed one; a parse error stops the bar at
+			// STEP_UPLOADED and onPostExecute closes the dialog anyway.
+			publishProgress(STEP_DONE);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -118,6 +148,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		dismissProgressDialog();
 		
 		// Only status 0 and 1 show a toast. Any other value ends without feedback.
 		if(status == 1){
@@ -136,4 +167,39 @@
 			ToastUtils.show(mActivity, R.string.save_fail);
 		}
 	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(mProgressDialog != null && values != null && values.length > 0){
+			mProgressDialog.setProgress(values[values.length - 1]);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called after a cancel, so the dialog has to be closed here too.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still on screen. The activity may already be finishing
+	 * when the upload returns, and dismissing a dialog whose window is gone throws, so that case
+	 * is ignored instead of crashing the app.
+	 */
+	private void dismissProgressDialog() {
+		if(mProgressDialog == null){
+			return;
+		}
+		try{
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}
+		catch(IllegalArgumentException ex){
+			ex.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
 }
